The press animation's setup only happens when the view's bounds change, and it assumes every image is a non-null BitmapDrawable. A view without a source image, or with a colour, shape or other non-bitmap drawable, crashes on its first layout. Changing the padding later leaves the scale pivot at the old centre, so the shrink drifts off-centre. A bitmap set after the first layout is never smoothed. The pivot should always follow the current content area, any drawable (or none) should be tolerated, and every bitmap image should be anti-aliased however it was set.

Right now `onLayout` does all of its work inside `if (changed)`. When the layout bounds differ from last time, it subtracts the padding from the width and height, stores `contentWidth`/`contentHeight`, and halves them into `pivotX`/`pivotY`. Then it casts `getDrawable()` straight to `BitmapDrawable` and calls `setAntiAlias(true)`. The pivot matters because `scaleMatrix` post-scales the handler's matrix around `(pivotX, pivotY)` and installs it as the image matrix. That is how the 0.95 press shrink stays centred.

The cast is the most serious weakness. `getDrawable()` returns null when no image has been set yet. An `AnimImageView` declared in a layout without a source, or one whose image arrives later from code, throws a NullPointerException during its first layout. The same happens with any drawable that is not a bitmap. A colour, a shape, a state list or a layer list fails the cast with a ClassCastException. Nothing else in this class needs the drawable to be a bitmap. Anti-aliasing is only polish, so a crash over it is out of proportion.

The second weakness is the `changed` guard. `setPadding` requests a new layout, and that layout pass does reach `onLayout`. But the view's left/top/right/bottom are the same as before, so `changed` is false and the pivot keeps its old value. Take a view 200 wide with 10 padding on each side. The first layout gives `contentWidth` 180 and `pivotX` 90. If the padding later becomes 30 on each side, the content area is 140 wide and its centre is 70. The pivot stays at 90, so every shrink is centred 20 pixels to one side of its visual centre. The fix I want is to recompute on every layout pass. The arithmetic is four subtractions and two divisions, so doing it unconditionally costs nothing.

The third weakness is also caused by the guard. The anti-alias call runs only when the bounds change. Suppose a bitmap is set with `setImageBitmap` or `setImageResource` after the view has been laid out at its final size. The layout that follows keeps the same bounds, so that bitmap is never smoothed. Since `scaleMatrix` keeps resampling the image at non-integer scales during the animation, the missing smoothing shows up as jagged edges exactly while the view is being pressed.

For the drawable I move the smoothing into a small static helper. It applies `setAntiAlias(true)` only when the drawable is an instance of `BitmapDrawable`. `instanceof` is false for null, so one check covers both the missing-image case and the non-bitmap case. Non-bitmap drawables are left alone, which is the only sensible behaviour because there is no common anti-alias switch on `Drawable`. This needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

Catching late images means hooking the places where a drawable enters the view. I considered only dropping the guard and keeping the smoothing in `onLayout`. That still depends on a layout pass happening after every image change, and a same-size image swap does not always trigger one. So I override `setImageDrawable`, which is also where `setImageBitmap` ends up, to call super and then the helper on the new drawable. `ImageView.setImageResource` resolves the resource without going through `setImageDrawable`. It gets its own override that calls super and then smooths whatever `getDrawable()` now returns. I keep a call to the helper in `onLayout` as well, as a catch-all for any path that neither override sees.

One subtlety shapes the helper. `ImageView`'s constructor calls `setImageDrawable` for an XML `src` before this class's constructor body has run. At that point `scaleFactor` is still 0 and `animHandler` is null. The override therefore must not touch any field, which is why the helper is static and looks only at its argument. I state that in a comment so nobody later makes the override depend on instance state.

For the pivot I pull the computation into a private method that `onLayout` calls on every pass, and I keep the existing padding comment with it. I make the method `synchronized` like `scaleMatrix`. The two fields are then always written as a pair under the same lock that `scaleMatrix` holds while reading them, so the post-scale never mixes an old `pivotX` with a new `pivotY`. The pivots stay `int` and keep the integer halving. Changing them to floats would alter the scaling centre for odd sizes, for example 90 versus 90.5 for a 181-wide content area, which this task does not ask for.

I also considered overriding `setPadding` and `setPaddingRelative` to recompute the pivot immediately. Both already lead to a layout pass, so an unconditional recompute in `onLayout` covers them without depending on which padding setter, or which XML attribute path, was used. The pivot is only consumed once the user presses the view, and that always happens after layout.

The callers keep working as they do. `AnimHandler` reads `getSavedScaleType`, `isScaled`, `getScaleFactor`, `getAnimHandler` and `getClickIntent`, and calls `applyScaleMatrix`, `setScaled` and `setScaleType`. None of those change. `ChronicDiseaseActivity` only calls `setOnClickIntent`. `setImageDrawable` and `setImageResource` keep their public signatures and still delegate to `ImageView` first, so they display images exactly as before.

The header comment says that each layout change recomputes the pivot. That becomes false, so I reword it to say each layout pass does. I also mention that bitmap drawables are smoothed whenever they are set or laid out. The `scaleMatrix` javadoc example of shrinking toward (90, pivotY) stays accurate for the 200-wide, 10-padding case.

A test should pin down four things. First, laying out a view with no drawable, and one with a `ColorDrawable`, completes without throwing. Second, after a layout at 200 wide with 10 padding, a `setPadding(30, 0, 30, 0)` followed by a layout at the same bounds moves `pivotX` from 90 to 70. That can be observed through the matrix that `applyScaleMatrix` installs: with scale 0.5, the point 70 should map onto itself. Third, a `BitmapDrawable` passed to `setImageDrawable` after the final layout has an anti-aliased paint. Fourth, the same holds for a bitmap resource set with `setImageResource`.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that consumes all touch events and passes them on as messages to an AnimHandler. A
  * down saves the current scale type and sends message 2, and an up sends 3. The first move while
- * scaled is false sends 0 and sets scaled back to true. Each layout change recomputes a pivot at
+ * scaled is false sends 0 and sets scaled back to true. Each layout pass recomputes a pivot at
  * the center of the padded content area, and scaleMatrix post-scales a given matrix around that
- * pivot and installs it as the image matrix. Static accessors expose the private scale factor
+ * pivot and installs it as the image matrix. Bitmap drawables are anti-aliased whenever they are
+ * set or laid out; other drawables, or none, are left as they are. Static accessors expose the
+ * private scale factor
  * (0.95 by default), scaled flag, saved scale type, handler and click listener to outside code.
  */
 package com.bradador.ksjk.widgets;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -71,15 +74,23 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // Padding is excluded, e.g. width 200 with 10 padding on each side gives contentWidth
-            // 180 and pivotX 90.
-            this.contentWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
-            this.contentHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
-            this.pivotX = (this.contentWidth / 2);
-            this.pivotY = (this.contentHeight / 2);
-            ((BitmapDrawable)getDrawable()).setAntiAlias(true);
-        }
+        // Recomputed on every pass, not only when the bounds change: a padding change lays the
+        // view out again with changed == false but still moves the content area.
+        updateContentArea();
+        // Catch-all for drawables that reached the view without going through the setters below.
+        applyAntiAlias(getDrawable());
+    }
+
+    /**
+     * Synchronized like scaleMatrix, so the pivot pair is never read half updated.
+     */
+    private synchronized void updateContentArea() {
+        // Padding is excluded, e.g. width 200 with 10 padding on each side gives contentWidth
+        // 180 and pivotX 90.
+        this.contentWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
+        this.contentHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
+        this.pivotX = (this.contentWidth / 2);
+        this.pivotY = (this.contentHeight / 2);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,6 +135,17 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Only bitmap drawables can be smoothed this way; anything else, or no drawable at all, is
+     * left untouched. Static and field free, because the superclass constructor reaches it
+     * through setImageDrawable before this class's fields are set.
+     */
+    private static void applyAntiAlias(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable)drawable).setAntiAlias(true);
+        }
+    }
+
     public static ClickIntentListener getClickIntent(AnimImageView view)
     {
         return view.clickIntent;
@@ -133,4 +155,17 @@
     {
         this.clickIntent = listener;
     }
+
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        applyAntiAlias(drawable);
+    }
+
+    public void setImageResource(int resId)
+    {
+        // ImageView resolves resources without going through setImageDrawable.
+        super.setImageResource(resId);
+        applyAntiAlias(getDrawable());
+    }
 }
